Event models held back until the explore response do not run the way they would have run at initialization. They are pooled across the view type and all its form views, and the only context they get is the pool itself. Any sibling event model without an ON_INITIALIZED prerequisite is therefore missing for them. Held-back models should run per view type or form view, in order, with the same context as an immediate run. Stopping should also end everything under way: forms not yet reached must not start, and overlapping runs must all be halted.

The same set of event models can take two routes through this class, and the routes do not agree. When an explore response already exists, executeEM builds an EventModelHandleUseCase from the models to execute and a second list, which is every EventModelClassification in the classification list it was given. When there is no explore response and the models touch view fields, they go to addEMOnHandleExploreResponse, which takes only the models to execute. The classification list is dropped at that point, and nothing later can recover it.

The consequence shows up in onHandleExploreResponse. It passes eventModelsOnHandleExploreResponse twice, once as the models to run and once as their context. Because each call to addEMOnHandleExploreResponse appends to that one list, it also no longer says which models came from the view type and which from a particular form view.

Take a view type with models A and B, where A has ON_INITIALIZED and sets a view field, and B has no such prerequisite. Add one form view with C and D, where C has ON_INITIALIZED and reads a view field, and D does not. With an explore response present, the present lines run A with context A and B, then C with context C and D. Without one, they later run A and C in a single use case whose context is A and C. B and D are gone, and A and C can each see a model from somewhere else.

What the use case does with the context is its own business, but it is probably where a model finds the other models it refers to. If so, a model that chains to B works when the explore response arrives early and does nothing, or something else, when it arrives late. That timing dependence is what I want to remove.

The cause is that the unit being held back is too small. What has to survive the wait is the pair: the models to execute and the event models they belong with. I introduce a small private EventModelGroup for that pair and a createGroup helper that builds it from a classification list and a prerequisite type. Holding back then stores the group whole, and the explore response handler sends each one through the same executeEM as everyone else, with true for the explore response so it cannot be held again. For the example above, the late route now gives A with A and B, then C with C and D, exactly like the early one.

I considered keeping the flat list and adding a second flat list of context models beside it. That would bring B and D back, but it would still merge the view type with its form views, so C would run with A and B in its context. It would be a third behaviour, not a match for the immediate run.

Splitting the deferred run into several use cases has a cost I have to pay for in stop. Today the deferred work is one use case, so halting currentEMUseCase halts all of it. With one use case per group, the same stop would halt A and then let C begin. The initial pass already has that weakness: start calls executeEM for each form view in turn, and nothing in those calls asks whether a stop has happened in between.

So a pass over groups needs an identity of its own. EventModelRun carries the use case now executing and an isStopped flag, and executeEM returns at once when the run it is given has been stopped. With three form views and a stop during the first, the present lines halt the first and then go on to the second and third; the new lines halt the first and skip the other two. A plain flag on the executor would be simpler, but someone would have to decide when to reset it, and a later explore or submit response could find it still set. A flag per run needs no reset.

The run object also settles an overlap. A submit response launches its own pass, and nothing stops it from arriving while another pass is suspended. There is a single currentEMUseCase, so the second pass overwrites the first, and whichever finishes first sets the field to null while the other is still going. stop then reaches one of them or neither. Keeping the runs in activeRuns lets stop halt each one. It works on a copy of the list, because a use case may resume its caller from inside stop, and that caller would then remove its run while the list is being walked. For the same reason the flag is set before the use case is told to stop.

There is one trap around cancellation. It is tempting to remove a run in a finally block, but at present a cancelled coroutine leaves currentEMUseCase set, since the line that clears it comes after executeSuspend. A stop after the scope ends can therefore still reach the use case. I keep that: a run leaves the list only when it completes, and a comment in executeEM records why. The price is a stale run kept for the life of the executor, which matches the single stale use case kept today.

Another timing case is an explore response that lands while start is still working through form views. start was told there was no response, so it can hold back further groups while the earlier ones execute. A for loop over heldBackGroups would fail once the list grew during a suspension, and a copy would miss the new groups. I walk the list by index, which tolerates growth and picks up whatever is added before the loop ends. A group held after the loop has ended still waits for another explore response, as a model held that late does now.

Several things stay deliberately as they are. The held-back list is not emptied after it runs, so a second explore response runs the same models again, as it does now. The callback still gets true each time something is held and false once the deferred pass ends, including after a stop. Progress is still left showing by start only when something is held. When nothing is held, the handler no longer builds a use case from two empty lists; it goes straight to clearing the wait and cancelling progress, which is all I expect a caller to observe from that case.

The public methods keep their signatures, which matters because one caller is Java and passes null for the callback, while another awaits the suspend versions and calls stop. Debug messages change a little, since there is no longer one use case to print: the handler logs how many groups it starts with and whether it was stopped, and stop logs how many runs it halted.

Tests should pin the pairing first: with the A, B, C, D setup, the late route must produce the same sequence of model and context lists as the early one. Next, a stop during the first of two held groups must leave the second unexecuted, still deliver false to the callback and still cancel progress when asked. A third case should suspend an initial pass, start a submit pass and check that one stop halts both. Since executeEM constructs the use case directly, these probably need constructor mocking or a fake behind the screen communication, which has to be checked against whatever test setup exists.

@@ -5,7 +5,8 @@
  * held in a pending list when no explore response exists yet, and the callback is told to wait.
  * onHandleExploreResponse later runs that pending list, clears the wait through the callback and
  * cancels progress. Each Fragment overload launches its suspend twin in the fragment's
- * lifecycleScope, and the running use case is kept so stop can halt it.
+ * lifecycleScope. Held-back groups keep their own context and run one at a time, and every run
+ * under way is kept so stop can end it.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail
 
@@ -35,14 +36,37 @@
 ) {
 
     /**
-     * Use case now executing, kept so stop can reach it; it is set back to null after each run.
-     */
-    private var currentEMUseCase: EventModelHandleUseCase? = null
-    /**
-     * Models held back until the explore response; filled by addEMOnHandleExploreResponse and run
+     * Event models to execute, with every event model of the same view type or form view, not only
+     * the ones to execute, as context.
+     */
+    private class EventModelGroup(
+        val eventModels: List<EventModelClassification>,
+        val contextEventModels: List<EventModelClassification>
+    )
+
+    /**
+     * One pass over groups, begun by start, an explore response or a submit response.
+     */
+    private class EventModelRun {
+        var currentEMUseCase: EventModelHandleUseCase? = null
+        var isStopped = false
+
+        fun stop() {
+            // Set first, as the use case may resume the run from within its own stop.
+            isStopped = true
+            currentEMUseCase?.stop()
+        }
+    }
+
+    /**
+     * Runs under way, kept so stop can reach them; each leaves the list when it completes.
+     */
+    private val activeRuns = arrayListOf<EventModelRun>()
+    /**
+     * Groups held back until the explore response; filled by addEMOnHandleExploreResponse and run
      * by onHandleExploreResponse.
      */
-    private var eventModelsOnHandleExploreResponse = arrayListOf<EventModelClassification>()
+    private val heldBackGroups = arrayListOf<EventModelGroup>()
 
     fun start(aFragment: Fragment, aHasExploreResponse: Boolean, aNeedControlProgress: Boolean) {
         aFragment.lifecycleScope.launch {
@@ -58,21 +82,28 @@
         }
 
         val eventModels = viewType.getClassificationHierarchy().filter { it.isEventModel }
-        val eventModelsOnInitList = getEMClassifications(eventModels, Type.ON_INITIALIZED)
-        executeEM(eventModelsOnInitList, eventModels, aHasExploreResponse)
+        val run = beginRun()
+        executeEM(run, createGroup(eventModels, Type.ON_INITIALIZED), aHasExploreResponse)
         // Each form view's models run after the view type's, one form view at a time, with only
         // that form view's classifications as context.
         for (formView in formViews) {
             val formViewEventModels = ClickableHelper.getEMClassificationList(formView)
             formViewEventModels?.let {
-                val formViewEventModelsOnInitList = getEMClassifications(it, Type.ON_INITIALIZED)
-                executeEM(formViewEventModelsOnInitList, it, aHasExploreResponse)
+                executeEM(run, createGroup(it, Type.ON_INITIALIZED), aHasExploreResponse)
             }
         }
-
-        if (eventModelsOnHandleExploreResponse.size == 0 && aNeedControlProgress) {
+        activeRuns.remove(run)
+
+        if (heldBackGroups.isEmpty() && aNeedControlProgress) {
             screenCommunication.cancelProgress()
         }
+    }
+
+    private fun createGroup(aClassificationList: List<Classification>, aPrerequisiteType: Type): EventModelGroup {
+        return EventModelGroup(
+            getEMClassifications(aClassificationList, aPrerequisiteType),
+            aClassificationList.filterIsInstance<EventModelClassification>()
+        )
     }
 
     /**
@@ -90,27 +121,31 @@
         }.filter { it.getPrerequisiteByType(aPrerequisiteType) != null }
     }
 
-    private suspend fun executeEM(aEMListOnInit: List<EventModelClassification>, aClassificationList: List<Classification>, aHasExploreResponse: Boolean) {
-        if (aEMListOnInit.isEmpty()) {
+    private fun beginRun(): EventModelRun {
+        return EventModelRun().also { activeRuns.add(it) }
+    }
+
+    private suspend fun executeEM(aRun: EventModelRun, aGroup: EventModelGroup, aHasExploreResponse: Boolean) {
+        // Once a run is stopped, its remaining groups are neither executed nor held back
+        if (aRun.isStopped || aGroup.eventModels.isEmpty()) {
             return
         }
         // Event models that read or write view fields wait until the explore response is handled
-        if (!aHasExploreResponse && checkSetOrGetFieldEM(aEMListOnInit)) {
-            addEMOnHandleExploreResponse(aEMListOnInit)
+        if (!aHasExploreResponse && checkSetOrGetFieldEM(aGroup.eventModels)) {
+            addEMOnHandleExploreResponse(aGroup)
             return
         }
 
-        // The context passed is every event model in the given list, not only the filtered ones to
-        // execute.
-        currentEMUseCase = EventModelHandleUseCase(
-            aEMListOnInit,
-            aClassificationList.filterIsInstance<EventModelClassification>(), screenCommunication,
+        val useCase = EventModelHandleUseCase(
+            aGroup.eventModels,
+            aGroup.contextEventModels, screenCommunication,
             null, null, null
         )
-        // Suspends until the run ends; clearing the field afterwards keeps stop from reaching a
-        // finished use case.
-        currentEMUseCase!!.executeSuspend()
-        currentEMUseCase = null
+        aRun.currentEMUseCase = useCase
+        // Suspends until the use case ends. If the coroutine is cancelled here, the use case stays
+        // in its run, so stop can still reach it.
+        useCase.executeSuspend()
+        aRun.currentEMUseCase = null
     }
 
     /**
@@ -129,12 +164,9 @@
         return EM != null
     }
 
-    private fun addEMOnHandleExploreResponse(aEMList: List<EventModelClassification>) {
-        aEMList.forEach { eventModelsOnHandleExploreResponse.add(it) }
-        // executeEM passes only non-empty lists, so each call reaching here reports true.
-        if (eventModelsOnHandleExploreResponse.size > 0) {
-            setNeedWaitFinishEventModelsToShowContent?.invoke(true)
-        }
+    private fun addEMOnHandleExploreResponse(aGroup: EventModelGroup) {
+        heldBackGroups.add(aGroup)
+        setNeedWaitFinishEventModelsToShowContent?.invoke(true)
     }
 
     fun onHandleExploreResponse(aFragment: Fragment, aNeedControlProgress: Boolean) {
@@ -144,20 +176,20 @@
     }
 
     suspend fun onHandleExploreResponse(aNeedControlProgress: Boolean) {
-        // The held-back list serves both as the models to run and as their context.
-        currentEMUseCase = EventModelHandleUseCase(
-            eventModelsOnHandleExploreResponse,
-            eventModelsOnHandleExploreResponse, screenCommunication,
-            null, null, null
-        )
-        Timber.d("EventModelExecutor: before currentEMUseCase!!.executeSuspend() currentEMUseCase = $currentEMUseCase")
-        currentEMUseCase!!.executeSuspend()
-        Timber.d("EventModelExecutor: after currentEMUseCase!!.executeSuspend() currentEMUseCase = $currentEMUseCase")
+        val run = beginRun()
+        Timber.d("EventModelExecutor: before held back groups, count = ${heldBackGroups.size}")
+        // Walked by index, because a start still under way may hold back more groups meanwhile.
+        var index = 0
+        while (index < heldBackGroups.size) {
+            executeEM(run, heldBackGroups[index], true)
+            index++
+        }
+        Timber.d("EventModelExecutor: after held back groups, isStopped = ${run.isStopped}")
         setNeedWaitFinishEventModelsToShowContent?.invoke(false)
         if (aNeedControlProgress) {
             screenCommunication.cancelProgress()
         }
-        currentEMUseCase = null
+        activeRuns.remove(run)
     }
 
     fun onHandleSubmitResponse(aFragment: Fragment, aSubmitResponse: SubmitResponse) {
@@ -168,17 +200,21 @@
         }
 
         val eventModels = viewType.getClassificationHierarchy().filter { it.isEventModel }
-        val eventModelsOnServerResponseList = getEMClassifications(eventModels, Type.ON_SERVER_RESPONSE)
+        val group = createGroup(eventModels, Type.ON_SERVER_RESPONSE)
         aFragment.lifecycleScope.launch {
+            val run = beginRun()
             // Passing true means none of these ON_SERVER_RESPONSE models are held back.
-            executeEM(eventModelsOnServerResponseList, eventModels, true)
+            executeEM(run, group, true)
+            activeRuns.remove(run)
         }
     }
 
     fun stop() {
-        // Does nothing between runs; the held-back list is left as it is.
-        currentEMUseCase?.stop()
-        Timber.d("EventModelExecutor: currentEMUseCase.stop currentEMUseCase = $currentEMUseCase")
+        // Does nothing between runs; the held-back list is left as it is. The runs are copied
+        // because one may complete, and so leave the list, while it is being stopped.
+        val runs = activeRuns.toList()
+        runs.forEach { it.stop() }
+        Timber.d("EventModelExecutor: stop, runs = ${runs.size}")
     }
 
 }
